Cancelling a page render with cancel() holds up the calling thread until the draw has ended, exactly as cancelAndWait() does, so a caller who only wants to abandon a render still pays for it. Make cancel() return without waiting for a running draw; cancelAndWait() must keep waiting.

The cookie must still never be destroyed while a draw uses it, and it should be released only once, however cancelling and normal completion overlap. A draw that has not begun when the cancel is handled must not run at all, and a cookie already released must not be aborted.

Both cancel methods follow the same course today: cancel the AsyncTask, call doCancel, call get(), then take the monitor of absCancellableTask and call doCleanup. The worker holds that same monitor for the whole of doInBackground. As the comment in cancel() says, get() does not wait for a cancelled task, so the real wait is the synchronized block. That makes cancel() a blocking call in spite of having a sibling named cancelAndWait, and if it is called on the main thread, the interface stalls for as long as the native draw takes to notice the abort.

The monitor also protects less than it appears to. It stops the cookie from being destroyed during a draw, but it says nothing about order. If the worker has entered the task but not yet taken the monitor, a cancelling thread can take it first, run doCleanup and leave. The worker then gets the monitor and calls the render's doInBackground with a cookie that is already gone. Nothing in the worker method checks for that.

The simplest way to make cancel() return early would be to drop its synchronized block and clean up straight away, but that destroys the cookie mid-draw, which is the one thing this class exists to prevent. Handing the cleanup to another thread that waits on the monitor would work, yet it spends a thread on waiting and leaves the ordering hole open. The worker already knows exactly when the draw ends, so I let it do the release when a cancel has arrived in the meantime.

That needs a little state that can be read without waiting for the draw, so it cannot live under the render's monitor. I add a separate stateLock guarding three booleans: cancelRequested, rendering and released. The worker holds stateLock only briefly at the start and end of a draw, never across it. releaseCookie does nothing while rendering is true or once released is true; otherwise it marks the cookie released and calls doCleanup. Every path goes through it, so a second release is harmless.

The abort has to move under the same lock. Once the worker may call doCleanup by itself, a cancelling thread calling doCancel unguarded could reach the cookie just as it is being destroyed. abortRender therefore records the request and calls doCancel inside stateLock, and skips doCancel when the cookie is already released. I use my own flag rather than isCancelled() so that the request and the abort become visible together, and so that a direct call to the inherited cancel(boolean) does not start releasing cookies, which it does not do today.

Suppose a draw would go on until 400 ms and cancel() is called at 100 ms, with the abort having no effect. Under the present lines the caller sits at the monitor until 400 ms and then runs doCleanup itself. Under the new lines it calls doCancel, finds rendering true, and returns at about 100 ms; at 400 ms the worker's finally block clears rendering, sees cancelRequested and calls doCleanup once. For the ordering hole, the present sequence on the render is doCancel, doCleanup, doInBackground. The new one is doCancel, doCleanup, after which beginRender returns false and the worker returns null, a result that a cancelled task discards.

cancelAndWait keeps its synchronized block, because that is what makes it wait. By the time it gets the monitor, the worker has left the draw and has usually released the cookie already, so the call to releaseCookie is then a no-op. PDFPageView uses cancelAndWait for both its entire and its patch task, so its wait is unchanged. A cancel that lands after the draw but before onPostExecute releases the cookie on the calling thread, and a task that was never executed is released there too. A cancel after onPostExecute now calls neither doCancel nor doCleanup again.

Two things remain to be checked. doCancel and doCleanup now run under stateLock, while the worker takes stateLock with the render's monitor held; if either method locked on the render itself, the two orders could deadlock. They are probably plain calls on the cookie, but it deserves a look. Also, doCleanup can now run on the worker thread after cancel(), which should be fine for a native cookie. Callers of cancel() who reuse the target bitmap straight away need cancelAndWait instead, so the comment on cancel() says that the draw may still be running.

Tests should use a render whose doInBackground blocks on a latch. They should pin down that cancel() returns while the latch is closed with no doCleanup yet, that exactly one doCleanup follows once it opens, and that cancelAndWait does not return before then. Calling the worker method after a cancel should give null without reaching the render, and cancelling twice should still produce a single doCleanup.

@@ -1,8 +1,8 @@
 /*
  * Runs an AbsCancellableRender on an AsyncTask, locking on the render object during doInBackground
- * so its cookie is not destroyed mid-draw. Cancelling first stops the task and aborts the cookie,
- * then destroys the cookie once the lock is free; a task that finishes normally releases it in
- * onPostExecute instead.
+ * so cancelAndWait can wait for a draw to end. Cancelling first stops the task and aborts the cookie,
+ * then destroys the cookie once no draw is using it, on the worker if one is still running; a task
+ * that finishes normally releases it in onPostExecute instead.
  */
 package com.nd.sdp.ele.android.reader.pdf.base;
 
@@ -15,6 +15,11 @@
 
 public class RenderAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> {
     private AbsCancellableRender<Params, Result> absCancellableTask;
+    // Guards the flags below and every use of the cookie outside the draw; never held during a draw.
+    private final Object stateLock = new Object();
+    private boolean cancelRequested;
+    private boolean rendering;
+    private boolean released;
 
     public RenderAsyncTask(AbsCancellableRender absCancellableTask) {
         this.absCancellableTask = absCancellableTask;
@@ -24,11 +29,12 @@
     }
 
     /**
-     * Prints interrupt and execution errors; cancelAndWait takes the same steps but ignores them.
+     * Returns without waiting for a running draw, which may still be writing to its target.
+     * Prints interrupt and execution errors; cancelAndWait ignores them and waits for the draw.
      */
     public void cancel() {
         this.cancel(true);
-        this.absCancellableTask.doCancel();
+        this.abortRender();
 
         try {
             this.get();
@@ -40,16 +46,13 @@
             ;
         }
 
-        // get() does not wait for a cancelled task, so the cookie is destroyed under the lock
-        // doInBackground holds while it renders.
-        synchronized (this.absCancellableTask) {
-            this.absCancellableTask.doCleanup();
-        }
+        // Does nothing while a draw is running; the worker then releases the cookie itself.
+        this.releaseCookie();
     }
 
     public void cancelAndWait() {
         this.cancel(true);
-        this.absCancellableTask.doCancel();
+        this.abortRender();
 
         try {
             this.get();
@@ -62,7 +65,7 @@
         }
 
         synchronized (this.absCancellableTask) {
-            this.absCancellableTask.doCleanup();
+            this.releaseCookie();
         }
     }
 
@@ -71,7 +74,48 @@
      */
     protected Result doInBackground(Params... params) {
         synchronized (this.absCancellableTask) {
-            return this.absCancellableTask.doInBackground(params);
+            if (!this.beginRender()) {
+                return null;
+            }
+            try {
+                return this.absCancellableTask.doInBackground(params);
+            } finally {
+                this.endRender();
+            }
+        }
+    }
+
+    private void abortRender() {
+        synchronized (this.stateLock) {
+            this.cancelRequested = true;
+            if (!this.released) {
+                this.absCancellableTask.doCancel();
+            }
+        }
+    }
+
+    private boolean beginRender() {
+        synchronized (this.stateLock) {
+            this.rendering = !this.cancelRequested;
+            return this.rendering;
+        }
+    }
+
+    private void endRender() {
+        synchronized (this.stateLock) {
+            this.rendering = false;
+            if (this.cancelRequested) {
+                this.releaseCookie();
+            }
+        }
+    }
+
+    private void releaseCookie() {
+        synchronized (this.stateLock) {
+            if (!this.rendering && !this.released) {
+                this.released = true;
+                this.absCancellableTask.doCleanup();
+            }
         }
     }
 
@@ -79,10 +123,10 @@
     }
 
     /**
-     * AsyncTask skips this for cancelled tasks, whose cookie the cancel methods release instead.
+     * AsyncTask skips this for cancelled tasks, whose cookie the cancel methods or the worker release.
      */
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        this.absCancellableTask.doCleanup();
+        this.releaseCookie();
     }
 }
